When the suggestion list gets out of step with what the RecyclerView expects, the adapter fails with errors that say little. A position past the end of the list turns into a negative list index because rows are shown in reverse. The list's own exception then reports that index, with no sign of which row was asked for or why. A wrong root view in the suggestion_item layout ends in a bare ClassCastException. Both failures should say what went wrong in this adapter's terms, so the cause can be found from the stack trace alone.

The adapter shows matches last-first. In onBindViewHolder the match is fetched with suggestions.get(suggestions.size() - 1 - position), and getItemCount returns suggestions.size() straight from the same list object. getSuggestions hands that list out, and UrlBarSearchView passes it on to its own callers. So code elsewhere probably can change the list in place without going through setSuggestions. If the list shrinks between the moment the RecyclerView reads the count and the moment it binds a row, the reversed arithmetic gives a negative index.

Take matches [a, b, c] and a layout pass that still binds position 2 after c has been removed. The size is now 2, so the index becomes 2 - 1 - 2 = -1. The list throws its own IndexOutOfBoundsException about index -1. That number appears nowhere in the caller's code, and it does not mention the adapter position, the reversal, or the likely cause. A negative position gives the mirror case: an index at or past the size, which is just as puzzling.

I want one place that maps an adapter position to a match and checks the range first. For a position below 0 or at or above the size, it should throw an IndexOutOfBoundsException whose message carries the position, the computed list index and the current size. It should also suggest the usual cause, a list changed without setSuggestions. Under the new code the same example reads "Suggestion position 2 maps to list index -1 but only 2 matches are held; was the list changed without calling setSuggestions?". A valid bind behaves exactly as before: position 0 with [a, b, c] still gets c, and position 2 still gets a.

I keep the exception type as IndexOutOfBoundsException. It is what callers would already see from the list today, so anything that catches or expects it still matches, and only the message improves. I considered clamping the index or silently skipping the bind, which the reversed lookup might tempt. That would show the wrong match, and a tap would then report a different suggestion from the one the user saw. Failing loudly with a clear message is better than a row that lies. I also leave setSuggestions and getItemCount as they are. Changing how a null list or a live list is accepted would change what callers get today, and this task is only about the messages.

The helper is private, and the bind calls it in place of the inline expression. The comment above the bind still describes the last-first order, so I keep its example and add that an out-of-range position now gets a descriptive error. The Javadoc of setSuggestions should say the flip side: if the list is changed in place without this call, a later bind may hit that error. That is the one piece of guidance the new message points to.

The second weak spot is the cast in SuggestionViewHolder. The comment already warns that the root of suggestion_item must be a SuggestionItem, but the failure itself is a ClassCastException. Its text depends on the runtime and says nothing about the layout. I check with instanceof first and throw an IllegalStateException that names the layout, the expected class and the class actually found. The superclass constructor already rejects a null view, so itemView is safe to inspect by then. The comment above the cast changes to say the mismatch is reported with the class found. The exception type does change here, from ClassCastException to IllegalStateException. But this fires only for a broken layout, never for a caller using the adapter correctly, and the state of the resources is exactly what is wrong.

Nothing in the click handling changes. The listener is still set fresh on every bind, still reads the listener field at click time, and still reports the match captured for that bind.

A test should pin the range check from both sides. With three matches and the list then cut to two, binding position 2 must throw IndexOutOfBoundsException with "position 2", "index -1" and "2 matches" in the message. Binding position -1 must also throw. Positions 0 through 2 on an untouched list must still yield c, b, a. For the holder, passing a plain View must throw IllegalStateException naming suggestion_item and android.view.View, while a SuggestionItem must construct as before.

@@ -34,8 +34,9 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         // Rows are shown last-first: with matches [a, b, c], position 0 binds c and position 2
-        // binds a.
-        final AutocompleteMatch suggestion = suggestions.get(suggestions.size() - 1 - position);
+        // binds a. A position the list no longer covers fails with a message naming both the
+        // position and the reversed index.
+        final AutocompleteMatch suggestion = matchAt(position);
         holder.item.setSuggestion(suggestion);
         // A fresh listener is set on every bind, so a recycled row reports the match it currently
         // shows; the adapter's listener field is read at click time, so setListener may come after
@@ -57,7 +58,8 @@
 
     /**
      * Takes the new list as it is and redraws every row, so the count and the reversed order are
-     * worked out again from it.
+     * worked out again from it. Changing the list in place without calling this may make a later
+     * bind fail with an IndexOutOfBoundsException that names the stale position.
      */
     public void setSuggestions(List<AutocompleteMatch> matches){
         this.suggestions = matches;
@@ -66,6 +68,22 @@
 
     public List<AutocompleteMatch> getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * Maps an adapter position to the match it shows, counting from the end of the list. Fails
+     * with a message naming the position, the list index and the size when the list no longer
+     * holds as many matches as the adapter last reported.
+     */
+    private AutocompleteMatch matchAt(int position) {
+        int size = suggestions.size();
+        int index = size - 1 - position;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " maps to list index " + index + " but only " + size
+                    + " matches are held; was the list changed without calling setSuggestions?");
+        }
+        return suggestions.get(index);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -78,8 +96,13 @@
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
-            // The root view of the suggestion_item layout must be a SuggestionItem or this cast
-            // throws.
+            // The root view of the suggestion_item layout must be a SuggestionItem; anything else
+            // is reported together with the class that was found.
+            if (!(itemView instanceof SuggestionItem)) {
+                throw new IllegalStateException("The root view of suggestion_item must be a "
+                        + SuggestionItem.class.getName() + " but was "
+                        + itemView.getClass().getName());
+            }
             item = (SuggestionItem) itemView;
         }
     }
